Selecting the AMA voice assistant option can end in silence. When no headset is connected at the moment of the feature check, or when that check comes back with an error, the caller of `checkSelectConditions` never hears anything, so the settings screen cannot tell the user that the selection failed.

Every path through the selection gates should give the caller exactly one answer. A feature check that fails or has no headset to run on should be reported as the existing `SelectionResult.Error.NotSupported`. Checks that succeed must keep their current answers: selected, or firmware update needed.

The last gate of `checkSelectConditions` asks the connected headset whether it supports the voice assistant feature and stores the answer in `result`. The callback is only invoked inside `if (result is Result.Success)`, and that `if` has no `else`. Any other outcome therefore falls out of the coroutine without a word. The earlier gate for the missing app does it properly: it calls the callback with `AppNotInstalled` and then returns.

The gap is easy to reach, because the code itself builds the value that triggers it. When `deviceProvider.connectedDevice` is null, the elvis operator produces `Result.Error(NoDeviceConnectedException())`. That error is never a `Result.Success`, so it is created and then dropped. A headset that is switched off just before the user taps the option is enough to get there. An error returned by `isVoiceAssistantFeatureSupported` itself takes the same silent path.

Two inputs show the difference. With no headset connected and the earlier gates passed, `result` is the `Result.Error` today and the callback is called zero times; afterwards the caller gets `SelectionResult.Error.NotSupported` once. With a connected headset whose check returns a `Result.Success` carrying `false`, the caller gets `SelectionResult.Error.AlexaAMA.FwuNeeded` today and still gets it afterwards. A success carrying `true` gives `Selected` in both cases.

The smallest repair would be an `else` branch with one more callback call. That works, but it leaves the cause in place: the gate consists of nested branches, each of which has to remember to call the callback, and the next branch someone adds can forget it again. I prefer to move the gate into a private function, `checkConnectedHeadset`, whose return type is `SelectionResult`. The compiler then insists on a value for every path, and `checkSelectConditions` passes that value to the callback in a single place.

The choice of answer needs some care. `FwuNeeded` is the wrong one for a failed check, because it tells the user to update firmware when nothing is known about the firmware, or when there is no headset to update. A new error kind for a missing headset would be more precise, but it would have to be added to `SelectionResult`, which belongs to the selection manager, and any exhaustive `when` over that type would probably need a new branch. `NotSupported` already exists and makes no claim about a remedy, so I use it for both failures and say so in the comments.

Once a missing headset leads straight to that answer, there is no reason to wrap it in an exception first. The elvis operator can return `NotSupported` directly from the new function, and the `NoDeviceConnectedException` import goes away with the value it served. The safe-call chain stays as it is, so a null anywhere along `connectedDevice?.featureSupportHandler?` ends in the same answer. The function is marked `suspend`, because the feature check runs inside a coroutine today and probably suspends while it talks to the headset.

One oddity stays on purpose. The feature check looks at the currently connected device and not at the `device` argument, and the existing comment points this out. Comparing the two would need a reliable notion of device identity, which would have to be checked first, and it would alter answers for callers who get a valid one today. I carry the comment over to the new function so that the fact is not lost.

For callers the signature does not change. The selection manager calls `checkSelectConditions` already, and the only thing it can notice is an answer where there was none. It presumably handles `NotSupported`, but it is worth checking that the message shown for it reads sensibly when the headset has just disconnected. An exception thrown by the check still propagates out of the coroutine as it does now; I promise one answer for every path through the gates, not for a crash.

A test should let the first two gates pass and count the callback calls as well as compare the value. The cases to pin down are a null `connectedDevice` and a returned `Result.Error`, both expecting exactly one `NotSupported`, and then successes carrying `true` and `false`, expecting exactly one `Selected` and one `FwuNeeded`. Passing an unconfined test dispatcher to the constructor makes the coroutine finish before the assertions run. Checking only the value would miss a branch that answers twice, so the count matters.

@@ -2,14 +2,15 @@
  * Decides whether the Alexa AMA option is shown for a device and whether it can be selected, and
  * reports each answer to a callback from a coroutine on the given dispatcher. Showing depends only
  * on the repository's AMA mode. Selecting passes three gates in order: full support, the AMA app
- * being installed, and the connected headset's voice assistant feature check.
+ * being installed, and the connected headset's voice assistant feature check. Every path through
+ * the gates reports exactly one answer; a feature check that fails, or that has no headset to run
+ * on, is reported as NotSupported.
  */
 package com.britetix.moments.ui.settings.voiceassistant.model
 
 import com.britetix.moments.jabralib.devices.Device
 import com.britetix.moments.jabralib.devices.DeviceProvider
 import com.britetix.moments.jabralib.util.Result
-import com.britetix.moments.jabralib.util.result.NoDeviceConnectedException
 import com.britetix.moments.ui.settings.voiceassistant.VoiceAssistantSelectionManager.DisplayResult
 import com.britetix.moments.ui.settings.voiceassistant.VoiceAssistantSelectionManager.SelectionResult
 import com.britetix.moments.voiceassistant.alexa.VoiceAssistantRepository
@@ -42,6 +43,9 @@
         }
     }
 
+    // Reports the error of the first gate that fails, or Selected when all three pass.
+    // NotSupported stands both for a mode other than SUPPORTED and for a feature check that
+    // could not be completed.
     override fun checkSelectConditions(
         device: Device,
         callback: (result: SelectionResult) -> Unit,
@@ -58,18 +62,26 @@
                 callback(SelectionResult.Error.AlexaAMA.AppNotInstalled)
                 return@launch
             }
-            // The feature check runs on the currently connected device, not on the device
-            // argument; with no device connected, the elvis operator yields an Error result.
-            val result = deviceProvider.connectedDevice?.featureSupportHandler?.isVoiceAssistantFeatureSupported()
-                ?: Result.Error(NoDeviceConnectedException())
-            if (result is Result.Success) {
-                // A Success carrying true selects the option; false or null maps to FwuNeeded.
-                if (result.value == true) {
-                    callback(SelectionResult.Selected)
-                } else {
-                    callback(SelectionResult.Error.AlexaAMA.FwuNeeded)
-                }
-            }
+            callback(checkConnectedHeadset())
+        }
+    }
+
+    // The last gate. It returns its answer instead of calling the callback, so that no outcome of
+    // the feature check can go unreported.
+    private suspend fun checkConnectedHeadset(): SelectionResult {
+        // The feature check runs on the currently connected device, not on the device whose
+        // selection was requested; with no device connected there is nothing to ask.
+        val result = deviceProvider.connectedDevice?.featureSupportHandler?.isVoiceAssistantFeatureSupported()
+            ?: return SelectionResult.Error.NotSupported
+        // A failed check says nothing about the firmware, so it must not ask for an update.
+        if (result !is Result.Success) {
+            return SelectionResult.Error.NotSupported
+        }
+        // A Success carrying true selects the option; false or null maps to FwuNeeded.
+        return if (result.value == true) {
+            SelectionResult.Selected
+        } else {
+            SelectionResult.Error.AlexaAMA.FwuNeeded
         }
     }
 }
